The back key on the main library screen ignores everything the screen is showing. A back press leaves the screen at once, even when the side drawer is open, when a video is playing full screen, or when the user has followed several links inside the page. Tab switches finish the previous screen, so one stray press usually closes the app. Back should first close the drawer or full-screen video, then step back through pages in the current tab, then return to the home tab. From the home tab's first page, leaving should need a second press.

Today the activity does not override the back key at all, so the default behaviour of AppCompatActivity applies. The default finishes the activity. Everything this screen layers on top of itself is invisible to that default: the side drawer opened from the hamburger button, the full-screen video view that MyChrome adds to the decor view, and the browsing history that MyWebViewClient builds up. MyWebViewClient keeps every ordinary link inside the WebView through view.loadUrl(address), so the user naturally expects back to undo those steps. What back actually does is throw the whole screen away.

The tab design makes this worse. Each bottom tab starts a fresh MainhomeActivity with KEY_BUNDLE_URL and KEY_BUNDLE_NUMBER, then calls finish() on the current one. After any tab switch there is probably nothing of this app left beneath the current instance. The splash screen handler also starts this activity, and a splash normally finishes itself. So a single back press, even one meant only to close the drawer, most likely ends the app.

The full-screen video case needs its own care. onShowCustomView stores the original system UI flags and the requested orientation, then hides the bars with 3846. Only onHideCustomView puts them back and calls mCustomViewCallback.onCustomViewHidden(). If the activity finishes while the custom view is up, the page never learns the view went away, and none of that restoring happens in an orderly way. Backing out of the video should therefore go through onHideCustomView itself. I should not simply remove the view.

I plan an onBackPressed override that peels the layers off in a fixed order. First, if MyChrome reports a custom view, it calls myChrome.onHideCustomView() and stops there. Second, if the drawer is open, it closes it with closeDrawer(binding.sideNavView), the same call onNavigationItemSelected already uses. Third, if binding.webView.canGoBack(), it calls goBack(). Fourth, on a tab other than home, meaning build_number != 0 while online, it switches to the home tab. Last, on the home tab with no history, it asks for a second press within BACK_EXIT_WINDOW_MS (2000 ms) and only then calls super.onBackPressed(). The video check comes before the drawer check because the full-screen view covers the whole decor view, drawer included. Whatever the user sees on top is what back should close first.

MyChrome's state is private to an instance the activity creates and then forgets. setupWebView passes new MyChrome() straight into setWebChromeClient. So I keep that instance in a myChrome field, and I give MyChrome a small isShowingCustomView() method that returns mCustomView != null. I could have walked the decor view's children instead and compared them, but that repeats knowledge MyChrome already holds. Asking MyChrome directly is simpler. The onBackPressed check still guards myChrome != null. setupWebView runs in onCreate, so the field is always set before any back press, but the guard costs nothing.

For the return to the home tab I need exactly what the menu_home case does: the online check, a new MainhomeActivity with "mobile/" and 0, finish(), then overridePendingTransition(0, 0), with the no-connection toast when offline. The four bottom tab cases already repeat that block almost word for word. The only differences are the path, the index, the comment about the in-place swap in menu_home, and small spacing variations. Adding a fifth copy inside onBackPressed would make the tab switch even easier to let drift. Instead I move the block into a private openTab(url, number) helper, keeping its comment about the in-place swap. The four cases become one call each with the same paths and indexes as today: "mobile/" with 0, "mobile/a07p0035" with 2, "mobile/ebookall/search" with 1 and "mobile/videoall" with 3. Each case keeps its return true, so those cases still skip the drawer close at the end of the switch, and the comment saying so stays correct.

Going offline needs thought on the home-tab step. openTab shows "ไม่ได้เชื่อมต่ออินเทอร์เน็ต" and stays put when offline. If onBackPressed called it without checking, an offline user on the video tab with no history would get that toast on every press and could never leave. So the back path only switches tabs when Utils.isOnline(this) is true. Offline, it falls through to the two-press exit. openTab checks connectivity again internally, which is harmless.

The two-press exit on the home tab guards against the stray-press problem described above, because leaving the home tab's first page means leaving the app. I compare System.currentTimeMillis() against lastBackPressedAt. The first press stores the time and shows a short toast asking for another press. A second press less than 2000 ms later calls super.onBackPressed(), so the actual exit still goes through the framework default. The field starts at 0, so the very first press is never read as a second press.

Take an example. The user opens the book search tab, so build_number is 2 and the page is "mobile/a07p0035", then follows one result link. Right now a back press finishes the activity, and the app most likely closes. With the new lines, the first press finds no custom view and no open drawer, canGoBack() is true, and the WebView returns to the search page. The second press finds no history, build_number is 2, and the device is online, so openTab("mobile/", 0) starts the home tab and finishes this instance. On the home tab, a third press shows the toast. A fourth press within two seconds leaves.

A second example: a video is playing full screen on the video tab and the drawer happens to be closed. Today back finishes the activity with the system bars still hidden and the callback never told. With the new lines, the first press runs onHideCustomView(). The decor view loses the custom view, the saved system UI flags and orientation come back, and the page's callback is told. A second press then continues with history or the tab fallback.

One interaction still has to be checked. onPageStarted redirects the exact root address to the mobile path with stopLoading and loadUrl. If the aborted root load ever stays as a history entry, goBack() could land on it and be redirected forward again, trapping the user on one page. My expectation is that the stopped load does not commit an entry, but I want to confirm it on a device. onReceivedError also calls goBack() on its own, which does not conflict with the back key.

Other parts stay as they are. The drawer items that start WebViewActivity, EbookDownloadActivity and ShelfListView keep their own back stacks. Login and logout still run as before. Nothing in the intent extras changes, so the splash screen handler launches this activity exactly as today. LogoutThread still reaches handlerLogout unchanged. I also extend the class comment so it describes the new back order next to the existing note about tab switching.

Tests should cover each layer in order. With the drawer open, one press closes it and the activity stays. With a custom view showing, one press calls the stored callback and restores orientation. With WebView history, a press goes back and does not finish. On a non-home tab with no history and a connection, a press starts MainhomeActivity with "mobile/" and 0 and finishes the current one. The same setup offline shows the exit toast instead. On the home tab, one press does not finish. Two presses within 2000 ms finish. Two presses further apart than that only show the toast twice. The four bottom tabs should still start the new instance with the same paths and indexes as before.

@@ -44,6 +44,8 @@
 /**
  * Hosts the library site in a WebView, with a bottom tab bar and a side drawer. Switching tabs
  * starts a new instance of this activity with different extras and finishes the current one.
+ * The back key leaves full-screen video, closes the drawer, walks back through the page history,
+ * returns from other tabs to the home tab, and only then leaves after a second press.
  */
 public class MainhomeActivity extends AppCompatActivity implements Constant, NavigationView.OnNavigationItemSelectedListener {
 
@@ -60,6 +62,10 @@
     private boolean build_login;
     private Bundle bundle;
     private Menu menu;
+    private MyChrome myChrome;
+    // Time of the last back press on the home tab's first page, for the exit confirmation.
+    private long lastBackPressedAt = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,57 +132,18 @@
         // at the end. Only the cases that break reach it.
         switch (item.getItemId()) {
             case R.id.menu_home:
-                if (Utils.isOnline( this)) {
-                    startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
-                            .putExtra("KEY_BUNDLE_URL", "mobile/")
-                            .putExtra("KEY_BUNDLE_NUMBER", 0)
-                    );
-                    // The new instance is started before this one finishes. Passing zeros to
-                    // overridePendingTransition makes the tab switch look like an in-place swap.
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(this, "ไม่ได้เชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT).show();
-                }
+                openTab("mobile/", 0);
                 return true;
 
             case R.id.menu_searchbook:
-                if (Utils.isOnline(this)) {
-                    startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
-                            .putExtra("KEY_BUNDLE_URL", "mobile/a07p0035")
-                            .putExtra("KEY_BUNDLE_NUMBER", 2)
-
-                    );
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(this, "ไม่ได้เชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT).show();
-                }
+                openTab("mobile/a07p0035", 2);
                 return true;
 
             case R.id.menu_searchebook:
-                if (Utils.isOnline( this)) {
-                    startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
-                            .putExtra("KEY_BUNDLE_URL", "mobile/ebookall/search")
-                            .putExtra("KEY_BUNDLE_NUMBER", 1)
-                    );
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(this, "ไม่ได้เชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT).show();
-                }
+                openTab("mobile/ebookall/search", 1);
                 return true ;
             case R.id.menu_searchvideo:
-                if (Utils.isOnline( this)) {
-                    startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
-                            .putExtra("KEY_BUNDLE_URL", "mobile/videoall")
-                            .putExtra("KEY_BUNDLE_NUMBER", 3)
-                    );
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(this, "ไม่ได้เชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT).show();
-                }
+                openTab("mobile/videoall", 3);
                 return true ;
 
             case R.id.menu_borrow_ebook:
@@ -286,6 +253,60 @@
         return true;
     }
 
+    /**
+     * Switches the bottom tab by starting a new instance with the tab's path and index, then
+     * finishing this one. When offline the current tab stays and a message is shown.
+     */
+    private void openTab(String url, int number) {
+        if (Utils.isOnline(this)) {
+            startActivity(new Intent(getApplicationContext(), MainhomeActivity.class)
+                    .putExtra("KEY_BUNDLE_URL", url)
+                    .putExtra("KEY_BUNDLE_NUMBER", number)
+            );
+            // The new instance is started before this one finishes. Passing zeros to
+            // overridePendingTransition makes the tab switch look like an in-place swap.
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            Toast.makeText(this, "ไม่ได้เชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full-screen video covers everything, so it is left first through the normal hide path.
+        if (myChrome != null && myChrome.isShowingCustomView()) {
+            myChrome.onHideCustomView();
+            return;
+        }
+
+        if (binding.drawerLayout.isDrawerOpen(binding.sideNavView)) {
+            binding.drawerLayout.closeDrawer(binding.sideNavView);
+            return;
+        }
+
+        // Links followed inside this tab are walked back one page at a time.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        // Other tabs return to the home tab. Offline this is skipped so the user can still leave.
+        if (build_number != 0 && Utils.isOnline(this)) {
+            openTab("mobile/", 0);
+            return;
+        }
+
+        // Leaving from here closes the app, so a second press within the window is required.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "กดกลับอีกครั้งเพื่อออกจากแอป", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Every dialog id produces the same loading dialog.
@@ -351,7 +372,9 @@
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         binding.webView.setWebViewClient(new MyWebViewClient());
-        binding.webView.setWebChromeClient(new MyChrome());
+        // Kept so the back key can ask whether full-screen video is showing.
+        myChrome = new MyChrome();
+        binding.webView.setWebChromeClient(myChrome);
 
         // With a uid, the base comes from Utils.getBuildUrl. Without one, the fixed host is used.
         // In both cases build_url is appended as a relative path.
@@ -446,6 +469,11 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() { }
+
+        /** Whether a full-screen view from the page currently covers the activity. */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
